Messages can only be formatted with at most two values, and only from the fixed resource bundle. A pattern that needs a third placeholder cannot be filled. A message kept in another bundle can be fetched by name, but its placeholders are never filled, so callers get raw {0} text back. Any number of values should be usable, from the fixed bundle or from a named one. Missing keys should still come back as the key itself, and the existing one- and two-value lookups should keep working exactly as they do now.

Today the class has three ways to read the fixed bundle. The one-argument variant formats with new String[]{args}. The two-argument variant formats with new String[]{arg1,arg2}. The key-only variant returns the stored text with no MessageFormat pass. There is also getResourceBundleLocaleString(key, bundleName), which reads a caller-named bundle, falls back to the fixed bundle when bundleName is null, and returns the raw text. All four return the key when getString fails, because the lookup sits in a try that catches Throwable. getBundle stays outside that try, so a missing bundle still throws to the caller.

That leaves two gaps. First, the number of values is fixed by the overloads. A pattern such as "Step {0} of {1}: {2}" can be looked up, but the two-argument variant given "1" and "3" returns "Step 1 of 3: {2}". No variant can supply the third value. Second, the named-bundle lookup never formats at all. A pattern stored elsewhere comes back with its braces intact, and the caller has to run MessageFormat on its own.

I want one formatted lookup that takes an array of values and works against a named bundle. I also want a convenience form for the fixed bundle that takes the same array. The named form mirrors getResourceBundleLocaleString step for step: the same null-bundle fallback, the same getBundle outside the try, the same INFO log line and key fallback, and the same entering and exiting names. The only difference is that the found pattern goes through MessageFormat.format with the caller's array. The fixed-bundle form logs its own entry and exit and delegates with a null bundle name, so the fallback logic lives in one place.

One alternative is a third overload of getLocaleString that takes three strings, or that takes a String[] under the same name. The first just moves the limit from two values to three. The second is a trap: a call like getLocaleString("k", null) would become ambiguous between String and String[], and today it compiles. So the array forms get a distinct name for the fixed bundle, getLocaleStringWithArgs. For the named bundle they get a three-parameter overload of getResourceBundleLocaleString. The existing two-parameter overload keeps its arity and cannot clash with it.

Existing callers are unaffected. The wizard panels call getLocaleString with a key alone, and the augment-complete panel calls it with a key and the profile path. Those overloads keep their bodies, results and logging. The only change among them is a comment line on the one-argument overload that points to the array variant for patterns with more placeholders. getResourceBundleLocaleString(key, bundleName) keeps returning the raw, unformatted text. Anything that relies on braces or doubled quotes coming back verbatim from it still gets them.

The edge cases come from MessageFormat itself. A null array is normalised to an empty one before formatting, so the pattern still passes through MessageFormat. The missing values then behave like any placeholder without a value: they stay as {n} in the output. Doubled single quotes are still collapsed, as in every other formatted variant. For "It''s {0}" with a null array, the result is "It's {0}". Extra values beyond the highest placeholder are ignored. A malformed pattern still makes MessageFormat throw IllegalArgumentException, because formatting sits outside the try, just as in the one- and two-argument variants. I am not changing that, so the new methods match their siblings.

Take "{1} in {0}" with {"a","b"}. The new method yields "b in a", the same as the two-argument variant with "a","b". That is a good cross-check for a test. For "Step {0} of {1}: {2}", the two-argument variant still returns "Step 1 of 3: {2}", while the array variant with {"1","3","done"} returns "Step 1 of 3: done". For a key that is absent from the named bundle, both array forms return the key unchanged and log "Key:<key> not found in <bundleName> resource bundle". With a null bundle name that message names the fixed bundle.

The class header comment currently says only the one- and two-argument variants pass through MessageFormat. That would become false, so it is rewritten. The new text says the array variants format as well, accept any number of values, and work against a named bundle too. The comments inside the new methods explain the null-array handling and that args[0] fills {0}, args[1] fills {1}, and so on.

A test should check four things. The array variant on the fixed bundle gives the same result as the two-argument variant for the same two values. A third placeholder gets filled. A null array leaves placeholders as {n} but still collapses doubled quotes. A missing key in a named bundle returns the key. The test should also confirm that the existing getResourceBundleLocaleString(key, bundleName) still returns unformatted text, so the new overload does not change it.

No new imports are needed. MessageFormat, ResourceBundle, Level and the existing LOGGER and S_CLASS_NAME fields already cover everything. No stored bundle format or key changes, so the properties files behind both bundles need no work.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized messages by key, either in one fixed bundle or in a bundle the caller names,
- * and returns the raw key when the lookup fails. The one- and two-argument variants pass the found
- * pattern through MessageFormat to fill its placeholders. Every method logs entry and exit, and a
- * missing key is logged at INFO rather than thrown.
+ * and returns the raw key when the lookup fails. The one- and two-argument variants, and the
+ * variants that take an array of arguments, pass the found pattern through MessageFormat to fill
+ * its placeholders; the array variants accept any number of arguments and work with a named
+ * bundle as well as with the fixed one. Every method logs entry and exit, and a missing key is
+ * logged at INFO rather than thrown.
  */
 package com.ibm.ws.pmt.xd.resourcebundle;
 
@@ -32,7 +34,7 @@
         }
         LOGGER.exiting("ResourceBundleUtils", "getLocaleString");
         // The single argument fills only {0}; for a pattern "Saved {0}" and args "p1" the result
-        // is "Saved p1".
+        // is "Saved p1". Patterns with more placeholders need getLocaleStringWithArgs.
         return MessageFormat.format(format, new String[]{args});
     }
     
@@ -49,6 +51,7 @@
         }
         LOGGER.exiting("ResourceBundleUtils", "getLocaleString");
         // arg1 fills {0} and arg2 fills {1}, so "{1} in {0}" with "a","b" yields "b in a".
+        // A {2} or later placeholder stays as it is; use getLocaleStringWithArgs to fill it.
         return MessageFormat.format(format, new String[]{arg1,arg2});
     }
     
@@ -69,6 +72,15 @@
         return msg;
     }
     
+    public static String getLocaleStringWithArgs (String key,String[] args){
+        LOGGER.entering("ResourceBundleUtils", "getLocaleStringWithArgs");
+        // Same lookup as the formatted variants above, but args may hold any number of values:
+        // args[0] fills {0}, args[1] fills {1} and so on. A null bundle name selects the fixed bundle.
+        String msg = getResourceBundleLocaleString(key, null, args);
+        LOGGER.exiting("ResourceBundleUtils", "getLocaleStringWithArgs");
+        return msg;
+    }
+    
     public static String getResourceBundleLocaleString(String key,String bundleName){
         LOGGER.entering("ResourceBundleUtils", "getResourceBundleLocaleString");
         // A null bundle name falls back to the same fixed bundle the other methods use.
@@ -86,6 +98,26 @@
         return msg;
     }
     
+    public static String getResourceBundleLocaleString(String key,String bundleName,String[] args){
+        LOGGER.entering("ResourceBundleUtils", "getResourceBundleLocaleString");
+        // A null bundle name falls back to the same fixed bundle the other methods use.
+        if(bundleName==null){bundleName=S_RESOURCE_BUNDLE_NAME;}
+        ResourceBundle rb = ResourceBundle.getBundle(bundleName);
+        String format = null;
+        try{
+            format = rb.getString(key);
+        }catch(Throwable e){
+            LOGGER.logp(Level.INFO, S_CLASS_NAME, "getResourceBundleLocaleString","Key:"+key+" not found in "+bundleName+" resource bundle");
+            LOGGER.exiting("ResourceBundleUtils", "getResourceBundleLocaleString");
+            return key;
+        }
+        // A null array is treated as no arguments, so the pattern still goes through MessageFormat
+        // and any placeholder without a value stays as {n} in the result.
+        if(args==null){args=new String[0];}
+        LOGGER.exiting("ResourceBundleUtils", "getResourceBundleLocaleString");
+        return MessageFormat.format(format, args);
+    }
+    
     
     private static final Logger LOGGER =LoggerFactory.createLogger(ResourceBundleXDUtils.class);
     private static final String S_CLASS_NAME= ResourceBundleXDUtils.class.getName();
